The theme tests cover accepting a previewed theme and declining it through the overlay's NO button. They never cover the simplest exit: opening a preview and pressing its back arrow without ever asking to set the theme. The preview writes its row sequence into the live settings as soon as it opens, so this path needs a test showing that the home screen still returns to the previous theme.

Opening a preview is not harmless. `yesMakesThePreviewedThemeCurrent` asserts that once `preview(settings, 3)` returns, `AppState.settings` already holds "34-8-8-27-8-8" as ROW_SEQUENCE, before anything is accepted. `declinedPreviewIsRolledBackOnTheHomeScreen` shows how that is undone. It clicks setThemethemepreview, presses NO, leaves through themepreviewarrowback, and then pauses and resumes home, which brings back theme 3, "8-8-8-27-8" and 15 tiles. That test also presses themepreviewbackarrow right after a preview opens, but only to set up the second preview. It asserts nothing about that exit.

So a user who opens a theme, looks at it and backs out has no test of their own. If the rollback on resume ever came to depend on the NO handler, for example by setting a flag only there, the decline test would still pass. A backed-out preview would then leave theme 4's row sequence behind on the home screen. I want a test that goes through that path alone.

I am writing a new test rather than adding assertions to the decline test. The decline test already mixes two previews and two different back-arrow ids, and its comment about the backup surviving a second preview depends on that order. Folding another scenario in would blur what each test proves. The new test builds home through a controller so it can call `pause().resume()`, as the other two do. It previews position 3, because that row sequence is already pinned, and presses themepreviewbackarrow without touching setThemethemepreview. It then asserts that the preview finishes while settings stays open, unlike the Yes path, where settings finishes too.

The values after resume are the ones the decline test already establishes for the untouched starting state. CURRENT_THEME_NO is "3", ROW_SEQUENCE is "8-8-8-27-8", tileInfoMap has 15 entries, and the pager still has a "Contacts" label. As an example, previewing position 3 moves ROW_SEQUENCE from "8-8-8-27-8" to "34-8-8-27-8-8". After the back arrow and a resume it should read "8-8-8-27-8" again. If the rollback only happened on NO, it would stay "34-8-8-27-8-8", and with Yes it would leave 16 tiles. I do not assert that the pager has no AnalogClock. Another test finds an AnalogClock on the default home pager and takes its parent, so theme 3 probably has one too, and that check would prove nothing or fail.

The file's header comment lists what the tests check: listing, accepting or declining a theme. With this case it becomes incomplete, so I extend it to mention backing out of a preview. The class Javadoc already says "restore", which still fits. No helper needs to change: `preview`, `find` and `listed` keep their signatures, so the other test file's call to `find` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk from settings to the theme lists and the theme preview, then check
- * what listing, accepting or declining a theme leaves in AppState.settings and on the home pager.
+ * what listing, accepting, declining or backing out of a theme leaves in AppState.settings and on
+ * the home pager.
  * find and listed turn a view tree or a list adapter into plain lists that assertions can compare.
  * preview chains the steps the theme tests share: click the themes row in settings, tap a list
  * position, and build the preview activity from the intent that tap started. AppState is static
@@ -172,6 +173,29 @@
 	}
 
 	@Test
+	public void backingOutOfThePreviewRestoresTheOldTheme() throws Exception {
+		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+		idle();
+		SettingsActivity settings = open(SettingsActivity.class, new Intent());
+		ThemePreviewActivity screen = preview(settings, 3).get();
+		assertEquals("34-8-8-27-8-8", AppState.settings.get("ROW_SEQUENCE"));
+		// The back arrow is pressed before the overlay is ever opened, so neither Yes nor NO runs.
+		screen.findViewById(R.id.themepreviewbackarrow).performClick();
+		assertTrue(screen.isFinishing());
+		// Unlike Yes, backing out leaves settings open.
+		assertFalse(settings.isFinishing());
+
+		home.pause().resume();
+		idle();
+		// Backing out rolls back like a decline: theme 3, its sequence and 15 tiles.
+		assertEquals("3", AppState.settings.get("CURRENT_THEME_NO"));
+		assertEquals("8-8-8-27-8", AppState.settings.get("ROW_SEQUENCE"));
+		assertEquals(15, AppState.tileInfoMap.size());
+		ViewPager pager = (ViewPager) home.get().findViewById(R.id.pager);
+		assertTrue(labels(pager).contains("Contacts"));
+	}
+
+	@Test
 	public void textClockRowShowsTheTimeAndKeepsTicking() throws Exception {
 		startHome();
 		SettingsActivity settings = open(SettingsActivity.class, new Intent());
